An ingredient amount is held only as text, so any code that computes with it, such as scaling a recipe to another serving size, has to parse the same string again on every recalculation. Make the numeric reading of an amount available from the holder itself, with the text parsed at most once until the amount changes. Whole numbers, decimals, fractions like 3/4 and mixed amounts like 1 1/2 should be read. Anything else should come back as NaN, without an exception. The stored text must stay exactly as given, and loading rows must not get slower.

IngredientAmount keeps amount as a String, and the comment on the field says outright that callers must parse it before computing with it. The holder gives them nothing to help with that. getAmount returns the text, and whatever number somebody derives from it is lost as soon as their calculation ends.

That is harmless for showing a recipe once, but expensive for recalculating it. When a serving size changes, every amount in the recipe probably has to be turned into a number again, although the texts themselves have not changed. The work grows with the number of ingredients times the number of recalculations, when it only needs to grow with the number of distinct texts given to the holder.

The texts also make a naive parse costly. An amount can be any string, so 1 1/2 or a phrase like "to taste" has to be expected. Double.parseDouble throws NumberFormatException for both of them, and creating an exception with its stack trace costs far more than scanning a few characters. A caller that wraps the parse in a try block pays that price again on every pass over the same unparseable row.

The natural place for the parsed number is next to the text, because only the holder knows when the text changes. A map on the caller's side, keyed by row or by string, would need its own invalidation and would live longer than the rows it describes. I add amountAsDouble, which parses on the first request and remembers the outcome in a field called amountValue. setAmount clears that field.

I considered parsing eagerly in the constructor and in setAmount. The DAO fills entities from a cursor through setAmount, so eager parsing would add work to every row that is loaded, including rows that are only displayed. With a lazy reading, loading costs one extra field write in the setter and nothing in the constructor, where the new field simply starts out null.

Changing the type of amount to a number is not an option. The DAO reads and writes it as a string, and the stored text is what the user sees: 1.50 and 1.5 are different texts, and 1 1/2 has no numeric form that prints back the same way. So getAmount and the constructor signature stay as they are, and the number is only a second view of the text.

The remembered outcome has three states: not parsed yet, a number, and not a number. A single Double covers all of them, with null for the first and NaN for the last. Remembering NaN matters as much as remembering a real value, because otherwise "to taste" would be scanned on every request. A separate boolean flag would also work, but then two fields would have to agree. With one reference that is read into a local variable, the method cannot return a half-updated pair.

The method returns a primitive double, so a loop over many rows allocates nothing after the first reading. NaN suits the failure case because it propagates through multiplication instead of posing as zero. A caller still has to test it with Double.isNaN and fall back to the text, and the comment on the method says what NaN means. I leave the get prefix off the name so that anything mapping objects by their getters does not pick up a new property, and the field is transient so that field-based serialisers skip it.

For the syntax I accept digits with at most one decimal point, a fraction, and a whole number followed by a fraction. The parts around a fraction must be plain digits, so 1.5 1/2 is rejected and not added up to 2.0. Signs, exponents and commas also give NaN. A comma is ambiguous, since 1,500 could mean one and a half or fifteen hundred depending on the locale, and a wrong quantity in a recipe is worse than none. A zero denominator needs its own check, because 1/0 in double arithmetic would otherwise give infinity.

Take an amount of "1 1/2". Today getAmount returns that string and the caller has to work out the rest; passing it directly to Double.parseDouble throws. With the new method the slash is found at index 3 and the last space before it at index 1, so the parts are 1, 1 and 2, and the result is 1.5. A second call returns 1.5 from amountValue without looking at the text. After setAmount("250") the field is null again and the next call gives 250.0, while getAmount returns "250" exactly as it does now.

With "to taste" there is no slash, so the whole text goes to the digit scan, which stops at the first character and returns NaN. No exception is created, and the NaN is remembered. Null and the empty string end as NaN too: null through an explicit check, the empty string because no digit was seen. A lone point fails for the same reason, whereas .5 and 5. are accepted, since Double.parseDouble reads both.

Three comments would become untrue and have to follow. The header says that no conversion happens here, the amount comment says that callers must parse, and the constructor comment speaks of all eleven fields when the class will hold a twelfth that the constructor does not take. I reword the last one to speak of the eleven stored fields, which also makes clear that amountValue is derived and has no column behind it.

A few costs remain. Each holder carries one more reference, plus a small Double once somebody asks for the number. Changing the amount on one thread while another reads the number could leave an outdated value behind; the setters are unsynchronised anyway, so I do not add locking for it. The gain also only arrives where calculations use the new method, so any code that parses getAmount itself still has to be moved over, and its accepted formats compared with these first.

Tests should pin the accepted forms: 250, 0.75, .5, 3/4, 1 1/2 and the same with surrounding blanks. They should also pin NaN for null, the empty string, "to taste", 1,5, -1, 1/0 and 1.5 1/2. The most important case reads the number, calls setAmount with another text and reads again, because a missing reset there would scale a recipe with the old quantity. Finally, getAmount should return the identical text before and after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ingredient amount. It has its own id and points through ids to a recipe, a
  * serving size and its group, a step, a system ingredient and an ingredient group. The amount is
- * kept as text next to a separate unit and order, so no arithmetic or conversion happens here.
+ * kept as text next to a separate unit and order. Its numeric reading is worked out on demand and
+ * remembered, so repeated calculations do not parse the text again; units are never converted here.
  */
 package com.dalrodor.library.device.database.model;
 
@@ -12,8 +13,8 @@
     private Long servingSizeGroupId;
     private Long stepId;
     /**
-     * Stored as text rather than a number, so values are kept exactly as given and callers must
-     * parse them before computing with them.
+     * Stored as text rather than a number, so values are kept exactly as given. Use
+     * amountAsDouble() to compute with them.
      */
     private String amount;
     /**
@@ -28,13 +29,18 @@
      * set.
      */
     private String name;
+    /**
+     * Numeric reading of amount, derived and never stored: null until it is first asked for, NaN
+     * if the text is not a number. Must be cleared whenever amount changes.
+     */
+    private transient Double amountValue;
 
     public IngredientAmount() {
 
     }
 
     /**
-     * Takes all eleven fields in declaration order. Several neighbouring parameters share the Long
+     * Takes all eleven stored fields in declaration order. Several neighbouring parameters share the Long
      * type, so swapping two id arguments compiles without error.
      */
     public IngredientAmount(Long id, Long recipeId, Long servingSizeId, Long servingSizeGroupId, Long stepId, String amount, Integer order, String unit, Long systemIngredientId, Long ingredientGroupId, String name) {
@@ -51,6 +57,19 @@
         this.name = name;
     }
 
+    /**
+     * The amount as a number, or NaN if the text is missing or cannot be read as one. The text is
+     * parsed on the first call only; later calls reuse the outcome until the amount is set again.
+     */
+    public double amountAsDouble() {
+        Double value = this.amountValue;
+        if (value == null) {
+            value = parseAmount(this.amount);
+            this.amountValue = value;
+        }
+        return value;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -97,6 +116,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
     }
 
     public void setId(Long id) {
@@ -138,4 +158,51 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a whole or decimal number, a fraction such as 3/4, or a mixed amount such as 1 1/2.
+     * Everything else, including signs, exponents, commas and a zero denominator, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return parseDigits(trimmed, true);
+        }
+
+        int space = trimmed.lastIndexOf(' ', slash);
+        double whole = 0;
+        if (space >= 0) {
+            whole = parseDigits(trimmed.substring(0, space).trim(), false);
+        }
+        double numerator = parseDigits(trimmed.substring(space + 1, slash), false);
+        double denominator = parseDigits(trimmed.substring(slash + 1), false);
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return whole + numerator / denominator;
+    }
+
+    /**
+     * Checks the characters before parsing, so that free text costs a short scan and not a
+     * NumberFormatException.
+     */
+    private static double parseDigits(String text, boolean pointAllowed) {
+        boolean digitSeen = false;
+        boolean pointPossible = pointAllowed;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && pointPossible) {
+                pointPossible = false;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return digitSeen ? Double.parseDouble(text) : Double.NaN;
+    }
 }
